The helper for OLAP items can say whether a time-based condition is allowed on a dimension at all. It can also list the levels that qualify for one. What it cannot do is answer the question for one specific level. A caller holding a level identifier, for example from a condition being edited or restored, has to fetch the filtered list and search it by hand. The only lookup by identifier searches all levels, so it also returns levels that are not valid for time conditions. Callers need a direct way to check, and to look up, a level among only the time-eligible ones.

Right now the class answers two related but separate questions. `isTimeConditionAllowed()` returns true only when the item is a time dimension and supports `DataItemActionType.STEP_MEMBER_FILTER`. It also requires that `getLevelInfosForTimeBasedCondition()` is not empty. That last method returns a copy of a cached list: the full level list with every `LevelInfo` removed whose `isSuitableForTimeBasedCondition()` is false. Separately, `getLevelInfoByIdentifier` walks `getLevelInfos()`, the unfiltered list, and returns the first level whose identifier matches according to `CommonUtils.equalsConsiderNull`.

The gap is that nothing combines the two. A view that already knows a level identifier can ask `getLevelInfoByIdentifier`, but it gets back any level, suitable or not. Suppose a time dimension has levels "Year", "Quarter" and "Day", and only "Year" and "Quarter" pass `isSuitableForTimeBasedCondition()`. Then `getLevelInfoByIdentifier("Day")` returns the Day level, and nothing tells the caller it must not be used for a time condition. To get the right answer, each caller has to copy the filtered list and loop over it itself. That duplicates the matching logic and risks matching in a slightly different way than this class does.

I want two additions that rest on what the class already computes. The first is a lookup that searches only the time-eligible levels. The second is an overload of `isTimeConditionAllowed` that takes a level identifier. It is true only when the general check passes and that level is among the eligible ones. With the example above, the new lookup returns null for "Day" and the Quarter level for "Quarter". The overload returns false for "Day". For "Year" it returns true, provided the item supports step member filters.

The identifier matching already exists as the loop inside `getLevelInfoByIdentifier`. Rather than write that loop a second time, I move it into a private static helper that takes the list to search and the identifier. Both the existing lookup and the new one call it. The existing method keeps exactly its current behaviour. It still iterates over `getLevelInfos()` in order, compares with `equalsConsiderNull`, returns the first match and returns null when nothing matches. Only the place where the loop lives moves. I prefer that over adding a flag parameter to the existing public method, because that would change a signature callers may rely on.

The new lookup passes `getLevelInfosForTimeBasedCondition()` to the helper. That call already returns a fresh copy via `ListFactory.newList`, so searching it cannot disturb the cached `_timeBasedFilterLevelInfos`. It also inherits that method's caching behaviour. The filtered list is computed once, and for a non-time dimension it is an empty list, so the lookup simply returns null there. I do not add any new caching of my own.

The overload first delegates to the no-argument `isTimeConditionAllowed()`. That keeps the cheap checks, time dimension and step member filter support, in front of any level loading, just as the existing method's comment promises. Only if those pass does it ask whether the lookup finds the level. When the general check passes the list is non-empty, so a null result really means the identifier is not eligible. A null identifier behaves as `equalsConsiderNull` dictates. It matches a level whose identifier is also null and nothing else, which is the same rule the existing lookup follows.

No existing caller has to change. The two classes that construct this object keep using the same constructor and getters, and every current method returns what it returns today. The comment on `getLevelInfosForTimeBasedCondition` stays accurate, since its caching and filtering are untouched. I add short javadoc to the two new public methods saying they only consider time-eligible levels.

A test should build an item whose levels mix suitable and unsuitable ones. It should then check that `getLevelInfoByIdentifier` still finds the unsuitable level, while the new lookup returns null for it and the level itself for a suitable one. It should check that the overload is false for an unsuitable level, false for every identifier on a non-time dimension or one without step member filter support, and true for a suitable level otherwise. A further case should look up the same identifier repeatedly and confirm that `getLevelInfosForTimeBasedCondition()` still returns the same contents afterwards.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Like isTimeConditionAllowed(), but additionally requires that the level with the given
+	 * identifier is one of the levels offered for time-based conditions.
+	 */
+	public boolean isTimeConditionAllowed(String levelIdentifier) {
+		if (!isTimeConditionAllowed())
+			return false;
+		return (getLevelInfoForTimeBasedConditionByIdentifier(levelIdentifier) != null);
+	}
+
+	/**
 	 * Returns levels in the receiver OLAPItemInfo's dimension. If the receiver's
 	 * item is not a dimension, there will be no levels.
 	 */
@@ -84,13 +94,7 @@
 	 * the identifier given.
 	 */
 	public LevelInfo getLevelInfoByIdentifier(String identifier) {
-		for (Iterator i = getLevelInfos().iterator(); i.hasNext();) {
-			LevelInfo levelInfo = (LevelInfo)i.next();
-			if (CommonUtils.equalsConsiderNull(identifier, levelInfo.getIdentifier())) {
-				return levelInfo;
-			}
-		}
-		return null;
+		return _findLevelInfoByIdentifier(getLevelInfos(), identifier);
 	}
 
 	/**
@@ -117,7 +121,26 @@
 		return ListFactory.newList(_timeBasedFilterLevelInfos);
 	}
 
+	/**
+	 * Returns the LevelInfo whose identifier matches the identifier given, searching only
+	 * the levels suitable for time-based conditions. Returns null if the level is not
+	 * found or is not suitable.
+	 */
+	public LevelInfo getLevelInfoForTimeBasedConditionByIdentifier(String identifier) {
+		return _findLevelInfoByIdentifier(getLevelInfosForTimeBasedCondition(), identifier);
+	}
+
 	//--------  Private  Methods  -----------------------------------
+
+	private static LevelInfo _findLevelInfoByIdentifier(List levelInfos, String identifier) {
+		for (Iterator i = levelInfos.iterator(); i.hasNext();) {
+			LevelInfo levelInfo = (LevelInfo)i.next();
+			if (CommonUtils.equalsConsiderNull(identifier, levelInfo.getIdentifier())) {
+				return levelInfo;
+			}
+		}
+		return null;
+	}
 
 	private synchronized void _ensureLevelInfoInitialized() {
 		if (!_levelInfoInitialized) {
